The swipe-delete test expects 10 rows and 张强 at row 9 after deleting row 7, and its comment says this is because the list had 11 rows after paging. But that test never loads a second page: setup gives it only the first 10 drivers. It depends on paging it does not perform. Each list test should build the pages it needs itself. Coverage should also include deleting on a single page, clearing a search, paging again after a pull-down reload, and a search result keeping its audit badge and hidden delete area.

Before each test, open() logs in, launches DriverManageActivity and waits until the adapter holds exactly 10 items. Nothing else is loaded. Every test starts with the first page only, whatever other tests in the class have done.

aDragFromTheBadgeOpensTheMenuThatDeletes takes the real row at position 7, drags its badge 150 px left, checks that getScrollX equals the width of ll_del, and taps item_img_delete. Then it waits for 陈静 at row 7, asserts a count of 10 and asserts 张强 at row 9. Its own comment gives the reason: "the list had 11 after paging". But no paging happens in that method. The only code that scrolls to row 9 and drags refresh_driver up is in loadsMoreOnPullUpAndStartsOverOnPullDown, and each test gets a fresh activity.

Worked through from the setup state, the present lines give this. There are 10 rows, 0 to 9, and row 7 is 赵磊. Removing row 7 leaves 9 rows, with 陈静 moved up to 7 and nothing at row 9. A count of 9 fails the assertEquals(10, ...). Reading text at row 9 would bind a holder for a position the adapter no longer has. 张强 exists only on page two, which this test never requests. So the assertion only holds if some earlier state leaks in, and a per-test setup should rule that out. The test is wrong as it stands. The fix is to make it do the paging its comment describes.

I want the paging steps in one named place rather than copied into each test. The three steps are scrollTo(9), an upward drag of -200 on refresh_driver, and waiting for a count of 11. I will put them in a private helper, pageTwo(), next to scrollTo. loadsMoreOnPullUpAndStartsOverOnPullDown will call it instead of spelling the steps out. The delete test will call it before taking row 7. The helper's Javadoc keeps what the old inline comment said: the gesture must start at the last of the 10 rows, and page two holds one driver, so the total is 11.

I considered a second @Before that pages for every test, or a separate test class for the two-page state. Neither fits. Most tests here assert facts about the first page: 10 rows, 何勇 first, the badges at 7 and 8. The class header says the screen opens with a first page of 10. A helper that only the two-page tests call keeps that default, and puts the dependency on page two in the test that needs it.

After pageTwo() the list sits at row 9. The delete test then calls CarTestBase.row(list, 7), which the header says scrolls to the real row in the list. So the drag still lands on the held view of row 7 and getScrollX is read from that view. With page two loaded, the test starts at 11 rows. Deleting 赵磊 leaves 10, 陈静 moves to 7, and 张强 moves from 10 to 9. That matches the test's existing assertions and the comment below them. The comment becomes true and needs no rewording.

Fixing that test shows a gap: nothing covers a delete on the first page alone, the state a user sees right after opening the screen. I will add deletingOnTheFirstPageLeavesNine. It performs the same swipe and the same width check, taps delete, waits for a count of 9, and checks that 陈静 is at 7 and 何勇 is still at 0. It also loops over positions 0 to 8 and asserts that none of them shows 张强. This pins down that the delete shrinks the list locally and does not pull a row in from the next page. The loop needs assertNotEquals, so I will add that static import next to assertEquals and assertNull.

The paging test also says too little about "starts over". After the pull-down it checks 10 rows and 何勇 first. That would also pass if the screen reloaded page one while still remembering that page two had been fetched. In that case the next pull-up would request page three and find nothing. A second pageTwo() after the reload, followed by the check for 张强 at row 10 again, shows that the page counter really went back to the start. The helper already waits for exactly 11, so a wrong page number would leave the count at 10 and the wait would not succeed.

Search has a similar gap. searchesByNameAndShowsTheEmptyImage checks a match and a miss, but never clears the box, which is how a user gets the full list back. I will extend it. After the "钱" miss, it sets the text to empty and sends again, waits for 10 rows, checks 何勇 at row 0, and checks that iv_no_data is GONE again. The miss just made it VISIBLE, so this checks that the empty image is hidden once results come back, not only on the first search. As an example: after " 陈 " the count is 1, after "钱" it is 0 with iv_no_data VISIBLE, and after "" it should be 10 with iv_no_data GONE.

The search test ends with the list empty, and I do not want to pack more into it. So I will add aSearchResultKeepsItsBadgeAndHiddenMenu as a separate test. Under the present lines, the rule that ll_del is GONE for a shenhezhong row is only checked at position 8 of the unfiltered list. After searching "陈" the one result, 陈静, sits at position 0. The new test checks that this row still shows R.mipmap.shenhezhong through badge() and still has ll_del GONE. This shows that both follow the driver's audit state, not the row's position. It uses the local row(), which binds a holder for the position without scrolling. That is enough because it only reads views.

None of this weakens an existing check. The first-page assertions in showsNewestFirstWithAttributesAndAuditBadges are untouched. The paging test still asserts 11 rows with 张强 at 10, then 10 rows with 何勇 first, and now adds a second round. The delete test keeps all its assertions and gains the setup it always claimed to have. row() and badge() keep their signatures and package-private static access, because AddDriverActivityTest calls DriverManageActivityTest.row(list, 0) and DriverManageActivityTest.badge(row) and must keep compiling and getting the same views.

The header comment lists what the class covers, so it has to change too. I will add the search reset and the delete on one page and on two. I will also state the rule behind this work: each test loads the pages it needs through pageTwo(), so none rests on what another test did. The part about the local row() and CarTestBase.row stays as it is, because both helpers are still used as described.

One edge case matters for the new first-page delete test. Its wait condition is a count of 9, not the name at row 7. If the screen reloaded from the server after a delete instead of removing locally, the count could reach 10 again. The test would then fail loudly instead of passing on a stale frame. That is the behaviour I want to pin down, and it agrees with the existing comment's explanation that the count stays 10 only because an eleventh row was already there.

@@ -1,7 +1,9 @@
 /*
  * Tests the owner's driver list screen, opened before each test with a first page of 10 drivers.
  * It covers row contents and audit badges, paging by pull gestures, name search with the empty
- * image, the dial intent, the swipe delete menu and the screen each row opens. The local row()
+ * image and its reset, the dial intent, the swipe delete menu on one page and on two, and the
+ * screen each row opens. Each test builds the pages it needs itself: a test that counts on the
+ * second page loads it with pageTwo(), so no test rests on what another one did. The local row()
  * binds a new view holder for any position without scrolling, while CarTestBase.row scrolls to the
  * real row in the list. The swipe tests use CarTestBase.row because they touch the row and read
  * its scroll.
@@ -9,6 +11,7 @@
 package com.dorlaria.users.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
         // Advances the main looper by 100 ms, so work posted by the scroll runs before the next
         // drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Loads the second page the way a user does. Scrolling to the last of the first 10 rows comes
+     * first, so the upward drag on refresh_driver loads the next page. That page has one driver,
+     * 张强, so the list ends with 11 rows.
+     */
+    private void pageTwo() {
+        scrollTo(9);
+        touch(manage.findViewById(R.id.refresh_driver), 0, -200);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -96,11 +110,8 @@
 
     @Test
     public void loadsMoreOnPullUpAndStartsOverOnPullDown() {
-        // Scrolling to the last of the 10 rows comes first, so the upward drag on refresh_driver
-        // loads the next page. That page has one driver, which makes 11.
-        scrollTo(9);
-        touch(manage.findViewById(R.id.refresh_driver), 0, -200);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // Paging to the second page adds its one driver, which makes 11.
+        pageTwo();
         assertEquals("张强", text(row(list, 10), R.id.tv_name));
 
         // At the top, a downward drag reloads page one: 10 rows again, with 何勇 first.
@@ -108,6 +119,11 @@
         touch(manage.findViewById(R.id.refresh_driver), 0, 200);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("何勇", text(row(list, 0), R.id.tv_name));
+
+        // Paging again after the reload asks for page two, not page three, so the count is 11
+        // again and 张强 comes back as row 10.
+        pageTwo();
+        assertEquals("张强", text(row(list, 10), R.id.tv_name));
     }
 
     @Test
@@ -125,6 +141,28 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, manage.findViewById(R.id.iv_no_data).getVisibility());
+
+        // Clearing the search and sending again brings back the first page and hides iv_no_data
+        // once more.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("何勇", text(row(list, 0), R.id.tv_name));
+        assertEquals(View.GONE, manage.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
+    @Test
+    public void aSearchResultKeepsItsBadgeAndHiddenMenu() {
+        EditText search = manage.findViewById(R.id.et_search);
+        search.setText("陈");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // 陈静 is row 0 now instead of row 8, but the badge and the hidden delete area follow the
+        // driver's audit state, not the position.
+        View inReview = row(list, 0);
+        assertEquals("陈静", text(inReview, R.id.tv_name));
+        assertEquals(R.mipmap.shenhezhong, badge(inReview));
+        assertEquals(View.GONE, inReview.findViewById(R.id.ll_del).getVisibility());
     }
 
     @Test
@@ -139,8 +177,10 @@
 
     @Test
     public void aDragFromTheBadgeOpensTheMenuThatDeletes() {
+        // The second page is loaded first, so the list holds 11 rows before the delete.
+        pageTwo();
         // The real row in the list is used, because the drag and getScrollX are measured on the
-        // view the list holds.
+        // view the list holds. CarTestBase.row scrolls back to row 7 from row 9.
         View refused = CarTestBase.row(list, 7);
         // A 150 px drag left from the badge opens the menu by exactly the width of ll_del.
         touch(refused.findViewById(R.id.iv_state), -150, 0);
@@ -154,6 +194,23 @@
     }
 
     @Test
+    public void deletingOnTheFirstPageLeavesNine() {
+        // Only the first page is loaded here, so the list holds 10 rows before the delete.
+        View refused = CarTestBase.row(list, 7);
+        touch(refused.findViewById(R.id.iv_state), -150, 0);
+        assertEquals(refused.findViewById(R.id.ll_del).getWidth(), refused.getScrollX());
+        touch(refused.findViewById(R.id.item_img_delete), 0, 0);
+        // The delete takes the list from 10 to 9. 陈静 moves up to row 7, 何勇 stays first, and no
+        // row of page two moves in to fill the gap.
+        waitFor(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals("陈静", text(row(list, 7), R.id.tv_name));
+        assertEquals("何勇", text(row(list, 0), R.id.tv_name));
+        for (int position = 0; position < 9; position++) {
+            assertNotEquals("张强", text(row(list, position), R.id.tv_name));
+        }
+    }
+
+    @Test
     public void aRowWithItsMenuHiddenDoesNotSlide() {
         View inReview = CarTestBase.row(list, 8);
         // Row 8's delete area is GONE, so a drag left leaves the row unscrolled.
